The device management list always shows every favorite group, local device and cloud device at once. With many devices, the section the user wants sits far below the others, and there is no way to fold a section away. Tapping a section header should fold or unfold its rows. A folded header should say how many rows it hides, and a reload should keep the user's choice. The QR area should still appear only on the local header, and that check should not depend on the header's displayed text.

Today the adapter builds one flat list. reloadItems adds a header and then every entry for each non-empty section, in the fixed order collection, local, cloud. Headers are plain TitleItem objects that hold only a string. onBindViewHolder sets that string on the title and works out whether the header belongs to the local section by comparing it with the local title resource. Headers have no click handling. Only the QR area inside them reacts, and that handler is attached once in onCreateViewHolder. A user with a long cloud list therefore scrolls past every group and local device on each visit, and nothing lets them hide a section.

The missing piece is per-section folding. Tapping a header should remove its rows from the list or put them back. The adapter needs three things it lacks: a record of which sections are folded, a way for a header to know its own section, and the rows to reinsert when a section is unfolded.

I give TitleItem its SectionType and a snapshot of the section's entries, taken at reload time. Once the header knows its section, the local-header test becomes item.section == SectionType.LOCAL instead of a string comparison. That matters here because a folded header's text changes to include the hidden count. The old equals check would stop matching the local title, and the QR area would disappear whenever the local section is folded. Comparing the enum keeps the QR area tied to the section, whatever the label says.

The folded state lives in an EnumSet of SectionType on the adapter. SectionType already exists and names exactly the three sections, so an enum set fits. It survives refresh because reloadItems only clears items, not the set. If a reload finds a section empty, the section is dropped from the set, so it comes back unfolded the next time it has entries. Otherwise a section could stay folded invisibly and then reappear folded long after the user forgot about it.

For the toggle itself there are two options. One is to flip the set and call refresh, which re-queries all three managers and calls notifyDataSetChanged. The other is to edit items in place around the tapped header. I take the second. refresh would pull fresh data from the managers at a moment the user only asked to fold something, and notifyDataSetChanged throws away item animations. In toggleSection, unfolding reinserts header.entries right after the header and calls notifyItemRangeInserted. Folding clears that many rows from items.subList and calls notifyItemRangeRemoved. In both cases notifyItemChanged on the header then redraws its text. The header's own position does not move, because only rows after it change. The snapshot is what makes the in-place edit safe: the rows put back are exactly the rows that were taken out, even if the managers' lists have changed since.

The header click listener is set in onBindViewHolder, next to where the row listeners are set. It reads getAdapterPosition at click time instead of capturing the bound position, because folding a section above shifts every header below it without rebinding that header. A NO_POSITION result, which happens during a removal animation, is ignored. toggleSection also checks that the row at that position really is a TitleItem before casting.

The QR area is a child of the header's itemView, so a tap on it is consumed by its own listener and does not fold the local section. The onCreateViewHolder code for the QR area stays as it is.

reloadItems has three nearly identical blocks. Folding adds a fourth concern to each, namely whether to add the entries after the header. So I move the common work into a helper that takes the section type and its list. The helper skips empty or null lists, creates the header with the resolved title and a copy of the entries, and adds the entries only when the section is not folded. One side effect is worth stating: the cloud list now goes through the same null test as the other two. A null from getSortedDeviceList used to throw, and it now just means no cloud section. I change the comment that warned about this so it no longer claims the list must be non-null.

The empty-state report keeps its meaning. A folded section still leaves its header in items, so items.isEmpty() is true only when all three sections are empty, exactly as before. Folding does not call onEmptyStateChanged, because the empty state cannot change through folding. I reword the comment there to say why the check still holds with folding. The OnItemActionListener interface stays untouched, so existing implementations still compile.

Here is an example. With two groups, no local devices and three cloud devices, items is [Collection header, g1, g2, Cloud header, c1, c2, c3] under both the old and the new lines. Tapping the header at position 0 under the new lines removes positions 1 and 2. items becomes [Collection header, Cloud header, c1, c2, c3], and the first header reads its title followed by " (2)". Tapping it again reinserts g1 and g2 at position 1 and restores the plain title. If the user instead folds the cloud header at position 3 and a refresh follows, the new list ends with the cloud header and no c rows, because the set still holds Cloud_Device.

A second example is a local-only list with four devices that the user folds. The header reads the local title plus " (4)". Under the old comparison the QR area would be hidden because the text no longer equals the local title. With the section check it stays visible.

TitleItem's constructor gains the section and the entries. TitleItem is a package-private nested class and probably nothing outside the adapter builds one, but that still has to be checked. The class comment at the top and the comment on items both change to say that headers fold and that a folded section contributes only its header. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down several behaviours. Folding removes exactly entries.size() rows after the header and leaves the header's own position alone. Unfolding restores the same objects in the same order. The header text gains the count only while folded. The QR area stays visible on a folded local header. A refresh keeps a folded section folded, and a section that reloads empty loses its folded state. Finally, getItemViewType still reports 0 for headers and 1 for entries after any sequence of toggles.

@@ -4,7 +4,8 @@
  * order. getItemViewType marks headers as 0 and all other rows as 1, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it by the item's runtime type. Taps, long
  * presses, the QR area of the local header and the empty state are reported through the optional
- * listener. refresh rebuilds the list and then redraws it.
+ * listener. Tapping a header folds its section down to the header alone or unfolds it again; the
+ * folded sections are remembered across refresh. refresh rebuilds the list and then redraws it.
  */
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
@@ -26,7 +27,9 @@
 import com.videogo.device.DeviceInfoEx;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceManager;
 import unnamed.FavoriteGroup;
@@ -43,9 +46,15 @@
     OnItemActionListener listener;
     /**
      * Rows in display order: a TitleItem header followed by that section's FavoriteGroup,
-     * LocalDevice or DeviceInfoEx entries. Adapter positions index straight into this list.
+     * LocalDevice or DeviceInfoEx entries; a folded section contributes only its header. Adapter
+     * positions index straight into this list.
      */
     private List<Object> items = new ArrayList();
+    /**
+     * Sections whose entries are hidden behind their header. Kept across refresh so a reload does
+     * not reopen what the user folded; a section that reloads empty is dropped from the set.
+     */
+    private final Set<SectionType> collapsedSections = EnumSet.noneOf(SectionType.class);
     private final Context context;
 
     public DeviceListAdapter(Context context)
@@ -90,11 +99,20 @@
         if (holder instanceof TitleViewHolder)
           {
             TitleItem item = (TitleItem) this.items.get(position);
-            TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.titleName.setText(item.title);
-            // The header is recognized by comparing its text with the local section's title
-            // string, and only the local header shows the QR area (0 is VISIBLE, 8 is GONE).
-            if (this.context.getString(DeviceListAdapter.SectionType.LOCAL.titleResId).equals(item.title))
+            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            // A folded header carries the number of rows it hides so the section does not look
+            // empty.
+            if (this.collapsedSections.contains(item.section))
+              {
+                titleHolder.titleName.setText(item.title + " (" + item.entries.size() + ")");
+              }
+            else
+              {
+                titleHolder.titleName.setText(item.title);
+              }
+            // Only the local header shows the QR area (0 is VISIBLE, 8 is GONE). The section is
+            // read from the item, so the check does not depend on the header text.
+            if (item.section == SectionType.LOCAL)
               {
                 titleHolder.qrcodeInfo.setVisibility(0);
               }
@@ -102,6 +120,20 @@
               {
                 titleHolder.qrcodeInfo.setVisibility(8);
               }
+            // The position is read at click time because folding a section above moves this
+            // header without rebinding it.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener()
+              {
+                @Override
+                public final void onClick(View v)
+                  {
+                    int adapterPosition = titleHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                      {
+                        toggleSection(adapterPosition);
+                      }
+                  }
+              });
           }
         else if (holder instanceof DeviceViewHolder)
           {
@@ -251,40 +283,66 @@
      * Sections are added in the fixed order collection, local, cloud, each only when non-empty and
      * always preceded by its header. With two groups, no local devices and three cloud devices,
      * items becomes [Collection header, g1, g2, Cloud header, c1, c2, c3]: seven rows with headers
-     * at positions 0 and 3. The cloud list is not null-checked, so getSortedDeviceList must return
-     * a list.
+     * at positions 0 and 3. A folded section keeps its header but not its entries.
      */
     private void reloadItems()
       {
         this.items.clear();
-        Object title;
-        ArrayList<FavoriteGroup> favoriteGroups = FavoriteManagerImpl.getInstance().getGroups();
-        if (favoriteGroups != null && favoriteGroups.size() > 0)
-          {
-            title = new TitleItem(this.context.getResources().getString(SectionType.Collection.titleResId));
-            this.items.add(title);
-            this.items.addAll(favoriteGroups);
-          }
-        ArrayList<LocalDevice> localDevices = LocalDeviceManagerImpl.getInstance().getDevices();
-        if (localDevices != null && localDevices.size() > 0)
-          {
-            title = new TitleItem(this.context.getResources().getString(SectionType.LOCAL.titleResId));
-            this.items.add(title);
-            this.items.addAll(localDevices);
-          }
-        List<DeviceInfoEx> cloudDevices = DeviceManager.getInstance().getSortedDeviceList();
-        if (cloudDevices.size() > 0)
-          {
-            title = new TitleItem(this.context.getResources().getString(SectionType.Cloud_Device.titleResId));
-            this.items.add(title);
-            this.items.addAll(cloudDevices);
-          }
-        // Reports whether no section had any entry, which is the only case where items stays
-        // empty.
+        this.addSection(SectionType.Collection, FavoriteManagerImpl.getInstance().getGroups());
+        this.addSection(SectionType.LOCAL, LocalDeviceManagerImpl.getInstance().getDevices());
+        this.addSection(SectionType.Cloud_Device, DeviceManager.getInstance().getSortedDeviceList());
+        // Reports whether no section had any entry. A folded section still leaves its header in
+        // items, so items is empty only when every section is.
         if (this.listener != null)
           {
             this.listener.onEmptyStateChanged(this.items.isEmpty());
           }
+      }
+
+    /**
+     * Appends one section's header and, unless the section is folded, its entries. A null or empty
+     * list adds nothing and clears the section's folded state.
+     */
+    private void addSection(SectionType section, List<?> entries)
+      {
+        if (entries == null || entries.isEmpty())
+          {
+            this.collapsedSections.remove(section);
+            return;
+          }
+        TitleItem title = new TitleItem(section, this.context.getResources().getString(section.titleResId), new ArrayList<Object>(entries));
+        this.items.add(title);
+        if (!this.collapsedSections.contains(section))
+          {
+            this.items.addAll(title.entries);
+          }
+      }
+
+    /**
+     * Folds or unfolds the section whose header sits at headerPosition, changing only the rows
+     * after the header and then redrawing the header text.
+     */
+    private void toggleSection(int headerPosition)
+      {
+        Object row = this.items.get(headerPosition);
+        if (!(row instanceof TitleItem))
+          {
+            return;
+          }
+        TitleItem header = (TitleItem) row;
+        int count = header.entries.size();
+        if (this.collapsedSections.remove(header.section))
+          {
+            this.items.addAll(headerPosition + 1, header.entries);
+            this.notifyItemRangeInserted(headerPosition + 1, count);
+          }
+        else
+          {
+            this.collapsedSections.add(header.section);
+            this.items.subList(headerPosition + 1, headerPosition + 1 + count).clear();
+            this.notifyItemRangeRemoved(headerPosition + 1, count);
+          }
+        this.notifyItemChanged(headerPosition);
       }
 
     /**
@@ -297,15 +355,23 @@
       }
 
     /**
-     * Header row marker; onBindViewHolder also compares its title text to spot the local section.
+     * Header row marker; it names its section so onBindViewHolder can spot the local header and a
+     * tap knows which section to fold.
      */
     static final class TitleItem
       {
+        final SectionType section;
         String title;
-
-        public TitleItem(String title)
-          {
+        /**
+         * The section's rows as of the last reload, reinserted when the header is unfolded.
+         */
+        final List<Object> entries;
+
+        public TitleItem(SectionType section, String title, List<Object> entries)
+          {
+            this.section = section;
             this.title = title;
+            this.entries = entries;
           }
       }
 
